Tapping the tab that is already open throws its screen away and builds a fresh one. On the team tab this discards the member's joins the user has drilled into, and every tab reloads and loses its scroll position. Tapping the current tab should leave it exactly as it is, and this must still hold after a rotation. Back's special handling of the team lists should also apply only while the team tab is the one on screen. It should not act on list state left behind by an earlier team screen.

Every tab view has this activity as its click listener. In `onClick` each branch of the switch on `view.getId()` calls `showFragment` with a brand-new fragment, and `showFragment` replaces whatever sits in `R.id.container`. Nothing compares the clicked tab with the one already shown, so a tap on the open tab tears that fragment down and builds a new instance. The cause is simple: the activity never remembers which tab is current, so it cannot tell a real switch from a repeat tap.

The cost is clearest on the team tab. Say the user opens Group, taps a member, and now sees that member's joins, with `GroupFragment.flagDownJoining` true and `lvSubJoining` visible. Tapping Group again today replaces the fragment with a new `GroupFragment`, which probably starts again on the direct joins, so the drill-down is lost. After the change, that tap returns at once. The same fragment stays, and the next Back still hides `lvSubJoining` and shows `lvJoining`. For Home, a repeat tap today rebuilds `HomeFragment` and reloads it. After the change nothing happens.

I will keep the view id of the shown tab in an int field, `currentTab`. The alternative the code suggests is to ask the fragment manager with `findFragmentById(R.id.container)` and compare classes. That would work for the repeat-tap check, but the ids are what `onClick` already switches on, so comparing ids keeps the logic in one vocabulary. It also gives `onBackPressed` a cheap way to know whether the team tab is showing.

The field has to survive recreation. On a first start `onCreate` sets it to `R.id.tabHome`, next to the existing `showFragment(new HomeFragment())`. After a rotation the fragment manager restores the shown fragment by itself, as the comment there says, but a plain field resets to 0. Then the first tap on the restored tab would look like a switch and rebuild it. So I save the id in a new `onSaveInstanceState` under a private key and read it back in the `else` branch. If the key is missing, the fallback is `R.id.tabHome`.

`onClick` changes shape. First it returns early when the id equals `currentTab`. Then the switch only picks the fragment, and one `currentTab = id; showFragment(fragment);` at the end applies it. A `default: return;` keeps an unknown id from touching `currentTab` or reading an unassigned local. Today an unmatched id does nothing, and that stays so. Each tab still gets the same fragment class as before.

The Back handler reads the static `GroupFragment.lvSubJoining`. After the user leaves the team tab, that static probably still points at a view of a dropped fragment, and `flagDownJoining` keeps whatever value it had. The view's `isShown()` very likely reports false once it is detached, so the current code usually falls through to `super`. Even so, Back on Home should not depend on the state of a destroyed team screen. I add `currentTab == R.id.tabGroup` as the first operand of the condition. Short-circuiting then means the static view is consulted only while the team tab is current. The existing remark about the flag guarding `lvSubJoining` stays true, so I fold it into the new comment.

Example: the user drills into a member on Group, then switches to Home, leaving the flag true. On Back today the condition evaluates the stale `lvSubJoining.isShown()` and, probably, reaches `super`. With the change the condition fails at `currentTab`, and `super.onBackPressed()` runs without touching the team views. On Group with the sub-list showing, the outcome is unchanged: the first Back clears the flag and swaps the lists, and the second finishes the activity. That is what the team test relies on.

Two comments become false and need mending. The file header says each tab click builds a new fragment, and the Back comment says the flag is tested first. Callers are unaffected: the notification screen only starts this activity by intent, which still lands on Home for a fresh instance.

A test should pin four things down. A second click on the shown tab leaves the same fragment instance in `R.id.container`. A click on another tab still swaps it. After recreation, tapping the restored tab keeps the restored instance. Back on a non-team tab finishes the activity even when `GroupFragment.flagDownJoining` was left true.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment container that six tab views switch between: each tab click builds a new
- * fragment for that tab and swaps it in. Back first reads static fields of GroupFragment, so the
+ * Hosts one fragment container that six tab views switch between: a click on another tab builds a
+ * new fragment for that tab and swaps it in, while a click on the tab already shown keeps its
+ * fragment. Back first reads static fields of GroupFragment while the team tab is shown, so the
  * team tab's list state is shared between that fragment and this activity.
  */
 package com.project.masterapp;
@@ -22,6 +23,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the shown tab's view id survives recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** View id of the tab whose fragment is in the container. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,41 +39,63 @@
             findViewById(id).setOnClickListener(this);
         }
         // On recreation the fragment manager restores the shown tab by itself, so Home is added
-        // only on a first start.
+        // only on a first start; the shown tab's id is read back from the saved state.
         if (savedInstanceState == null) {
+            currentTab = R.id.tabHome;
             showFragment(new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tabHome);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A click on the tab already shown keeps its fragment, so its lists stay as they are.
+        if (id == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (id) {
             case R.id.tabHome:
-                showFragment(new HomeFragment());
+                fragment = new HomeFragment();
                 break;
             case R.id.tabTask:
-                showFragment(new TaskFragment());
+                fragment = new TaskFragment();
                 break;
             case R.id.tabGroup:
-                showFragment(new GroupFragment());
+                fragment = new GroupFragment();
                 break;
             case R.id.tabHistory:
-                showFragment(new HistoryFragment());
+                fragment = new HistoryFragment();
                 break;
             case R.id.tabRequest:
-                showFragment(new RequestFragment());
+                fragment = new RequestFragment();
                 break;
             case R.id.tabShare:
-                showFragment(new ShareFragment());
+                fragment = new ShareFragment();
                 break;
+            default:
+                return;
         }
+        currentTab = id;
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Back on a member's joins shows the direct joins again. */
     @Override
     public void onBackPressed() {
-        // The flag is tested first, so lvSubJoining is read only while the flag is set.
-        if (GroupFragment.flagDownJoining && GroupFragment.lvSubJoining.isShown()) {
+        // The team tab must be the one shown, since the static views may belong to a group
+        // fragment that an earlier tab switch dropped. The flag is tested next, so lvSubJoining
+        // is read only while the team tab is shown and the flag is set.
+        if (currentTab == R.id.tabGroup && GroupFragment.flagDownJoining
+                && GroupFragment.lvSubJoining.isShown()) {
             // With the flag cleared, the next Back reaches super and finishes the activity, as the
             // team test checks.
             GroupFragment.flagDownJoining = false;
